A task-follow record with no attachments reports its attachment list as null, while every text field reads back as "". The task screen asks for the list's size before it checks for null, so such a record crashes it. An absent attachment list should read back as empty.

Today the bean is inconsistent with itself. Every string field starts as "" so readers can use it directly. The attachment list starts as null, and setFjList stores null when it is given null. The task screen calls getFjList().size() > 0 before it checks getFjList() != null. So any record without attachments, new or explicitly cleared, throws a NullPointerException on that first line. For a fresh bean, getFjList() is null today and the size() call throws. With the new lines it returns an empty ArrayList, size() is 0 and the branch is skipped. For setFjList(null), the stored value is null today and a new empty list afterwards.

Reordering the checks on the screen is one option. But the comment on the first string field already says the empty-string defaults let callers read text without a null check until a setter is called, and only the list lacks an empty default. Any other reader of this bean would hit the same trap. Fixing it where the data lives gives the list an empty default like the strings: the field starts as a new ArrayList, and setFjList also turns null into an empty list. A non-null list is still stored as the same reference, and the getter still returns the stored list rather than a copy. Code that fills or inspects the list passed in keeps working.

The header comment and the field comment both describe a null default, and the header also says setters store null unchanged. Both become false, so both need rewording. The list needs an import of java.util.ArrayList. The string setters keep storing null as they do today, because that is outside this task. If the record is filled by a reflection-based JSON parser, an explicit null in the payload may still bypass the setter. That probably is not how the screen gets its data, but it still has to be checked.

A test should pin down three things. A new instance returns a non-null, empty list. setFjList(null) makes getFjList() return an empty list. setFjList with a populated list returns that same instance with its entries intact.

@@ -1,12 +1,14 @@
 /*
  * Holds one task-follow record as plain string fields plus an attachment list, with one getter and
- * one setter per field and no other logic. Every string field starts as an empty string and the
- * list starts as null, so a new instance reads back "" for text and null for the list until a
- * setter runs. Setters store exactly what they are given, null included, and getters return the
- * stored references unchanged. Unlike the step beans, it does not implement Serializable.
+ * one setter per field and almost no other logic. Every string field starts as an empty string and
+ * the list starts empty, so a new instance reads back "" for text and an empty list for attachments
+ * until a setter runs. Setters store exactly what they are given, null included, except that
+ * setFjList turns null into an empty list; getters return the stored references unchanged.
+ * Unlike the step beans, it does not implement Serializable.
  */
 package com.brivibex.caiyunguanjia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +43,10 @@
     private String jjcdmc = "";
     private String bzxx = "";
     /**
-     * Unlike the strings, the list has no empty default: getFjList() returns null until setFjList
-     * is called with a list.
+     * Like the strings, the list has an empty default, so getFjList() never returns null and a
+     * record without attachments reports size 0.
      */
-    private List<FJBean> fjList = null;
+    private List<FJBean> fjList = new ArrayList<FJBean>();
 
     public String getRwid() {
         return rwid;
@@ -182,8 +184,12 @@
         return fjList;
     }
 
+    /**
+     * A null argument stands for "no attachments" and is stored as a new empty list, so callers
+     * may ask for size() without a null check first.
+     */
     public void setFjList(List<FJBean> fjList) {
-        this.fjList = fjList;
+        this.fjList = fjList == null ? new ArrayList<FJBean>() : fjList;
     }
 
 }
